The home feed opens a web page itself whenever someone taps a section's banner image or one of the pictures in a picture section. The screen hosting the feed has no say: it cannot send a tap to a native screen or learn which section was tapped. Let the host be told about these taps, with the section and, for pictures, the entry concerned, and let it decide whether the web page still opens. Banners without a link should be reported too. It must work for sections already on display, and hosts that don't opt in must see no difference.

The tap handling in this view is closed. A banner tap ends in onUrlClick, which checks that the item's URL is not empty and then calls UiUtils.startWebActivity with WebActivity. A picture tap ends in one of six small handlers, each of which calls UiUtils.startWebUrl with WebActivity and the URL of the entry at index 0, 1 or 2. Nothing on either path consults the screen that owns the feed, so the destination is fixed the moment the section is built.

That is awkward because the host usually knows more than the feed does. It may have a native screen for a given section, or it may want to record which section drew the tap. Today its only route would be to reach into the built views and replace their click listeners after the fact, which breaks again each time sections are built. The feed already holds the section and the entry at the moment of the tap, so it is the right place to offer the information.

I want an optional listener with two callbacks, one for the banner and one for a picture, each returning a boolean. True means the host has dealt with the tap and no web page should open; false means the feed carries on as it does now. A callback without a return value would let the host observe but not redirect, and it would end up with its own screen and the web page both starting. The boolean follows the platform's own convention for long clicks and touches, so its meaning should be familiar.

I prefer two callbacks to a single one with an entry that is null for banners. The two taps carry different data: a banner belongs to the section as a whole and has its own URL and URL type, whereas a picture belongs to one list entry. With separate methods the host never has to guess from a null which kind of tap it received, and the signatures say what is available. The cost is that a lambda cannot implement the interface, which I accept.

The six picture handlers are the main obstacle. They receive only the list and the view, so they cannot say which section the pictures belong to, and the same question to the listener would have to be repeated in each. Their bodies differ only in the index they read. I replace them with one handler that takes the section and the entry, and let each click lambda choose the entry. They are private to the adapter, so nothing outside can depend on their names.

I keep list.get(...) inside the lambda rather than fetching the entry while binding. The present handlers read the entry when the tap happens, from the captured list, and evaluating it in the lambda preserves that timing exactly. Capturing the section as well is harmless, since homeItem is assigned once in the bind method and the banner path already hands it to onUrlClick.

Take a picture section with two entries whose URLs are "a" and "b", and a tap on the second picture. At present onTwoGridSecondClick reads index 1 and passes "b" to startWebUrl. Afterwards, with no listener set, onPictureClick receives the same entry and passes "b" to the same call. With a listener that returns true, it gets the section and the "b" entry and startWebUrl is never reached; with one that returns false, it gets both and the page for "b" still opens.

The banner has one case worth deciding deliberately. With an empty URL, the current check makes the tap do nothing. If I placed the listener behind that check, a host could never give such a banner a native destination, which is one of the more useful things it might do. So I ask the listener first. For a section whose URL is "", a listener returning true takes over, while one returning false, or no listener at all, leads to the same silent outcome as today. The picture path has no empty check now, and I leave it that way.

The listener is kept in a field of the outer view and read when the tap occurs, not copied into each click lambda at bind time. That matters because sections are built eagerly and are not rebound later. If the lambda captured the listener, a host that set it after filling the feed would see nothing from the sections already built until the next full rebuild. Reading the field also means passing null restores the default immediately, including for views already on the screen.

There is a limit I want to state plainly in the interface's documentation: it covers the taps this view handles itself, meaning the model 3 banner and the model 4 pictures. The grids and the horizontal list get their own adapters, and whatever happens on a tap there is probably decided in those classes. Extending the listener to them would mean changing those adapters, so it belongs in separate work, and the wording should not promise more than it delivers.

Some comments need to follow the behaviour. The one above the banner says only that onUrlClick ignores an empty URL, which would hide the fact that the listener is asked beforehand. The one describing the picture listeners says they open the entry at a fixed index, which becomes conditional. The documentation on onUrlClick refers to several picture handlers below it, and there will be just one, so I reword that as well.

A test should pin down four things: with no listener, banner and picture taps start the same page with the same arguments as before; a listener returning true prevents any page from starting; one returning false lets it start; and an empty-URL banner still reaches the listener. I would also check each picture position in the one, two and three entry layouts, because a wrong index in a lambda is the likeliest slip here. A last case sets the listener after the sections are built and confirms that it receives the tap.

@@ -45,6 +45,7 @@
     private LinearLayout recyclerView;
     private ContentLoadingProgressBar progressBar;
     private HomeBottomAdapter adapter;
+    private OnSectionClickListener sectionClickListener;
     /**
      * This is the list the adapter reads from. `setStores` keeps the caller's list itself rather
      * than a copy, so the `addAll` in `appendStores` also grows that caller's list, and
@@ -85,6 +86,30 @@
             this.stores.addAll(stores);
             adapter.appendItems(recyclerView, position);
         }
+    }
+
+    /**
+     * Receives the taps this view handles itself: the model 3 banner and the model 4 pictures.
+     * Returning true means the tap is handled and no web page is opened.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called for a banner, also when the section's URL is empty.
+         */
+        boolean onBannerClick(HomeItem section);
+
+        /**
+         * Called for a picture, with the list entry that the picture shows.
+         */
+        boolean onPictureClick(HomeItem section, HomeItem.ListBean entry);
+    }
+
+    /**
+     * The listener is read at tap time, so it also covers sections that are already built. Null,
+     * the default, leaves every tap to the web page handling.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     public HomeBottomAdapter getAdapter() {
@@ -170,7 +195,7 @@
                 ((HomeModelHolder2) holder).gridView.setAdapter(adapter);
             } else if (holder instanceof HomeModelHolder3) {
                 // The banner fades in over 200 ms, and tapping it goes through `onUrlClick`, which
-                // ignores an empty URL.
+                // asks the section click listener first and then ignores an empty URL.
                 Glide.with(context).load(homeItem.getImg())
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(((HomeModelHolder3) holder).activityImage);
@@ -187,7 +212,7 @@
                 // The number of entries decides how many pictures are filled. 0 fills none, 1
                 // fills the first, 2 fill the first two, and 3 or more fill all three, with
                 // entries after the third ignored. Each listener captures the list and opens the
-                // entry at a fixed index.
+                // entry at a fixed index, unless the section click listener handles the tap.
                 switch (list.size()) {
                     case 0:
                         break;
@@ -195,7 +220,7 @@
                         Glide.with(context).load(list.get(0).getImg())
                                 .transition(DrawableTransitionOptions.withCrossFade(200))
                                 .into(((HomeModelHolder4) holder).picture1);
-                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onSingleClick(list, v));
+                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onPictureClick(homeItem, list.get(0)));
                         break;
                     case 2:
                         Glide.with(context).load(list.get(0).getImg())
@@ -204,8 +229,8 @@
                         Glide.with(context).load(list.get(1).getImg())
                                 .transition(DrawableTransitionOptions.withCrossFade(200))
                                 .into(((HomeModelHolder4) holder).picture2);
-                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onTwoGridFirstClick(list, v));
-                        ((HomeModelHolder4) holder).picture2.setOnClickListener((v) -> onTwoGridSecondClick(list, v));
+                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onPictureClick(homeItem, list.get(0)));
+                        ((HomeModelHolder4) holder).picture2.setOnClickListener((v) -> onPictureClick(homeItem, list.get(1)));
                         break;
                     default:
                         Glide.with(context).load(list.get(0).getImg())
@@ -217,46 +242,33 @@
                         Glide.with(context).load(list.get(2).getImg())
                                 .transition(DrawableTransitionOptions.withCrossFade(200))
                                 .into(((HomeModelHolder4) holder).picture3);
-                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onFourGridFirstClick(list, v));
-                        ((HomeModelHolder4) holder).picture2.setOnClickListener((v) -> onFourGridSecondClick(list, v));
-                        ((HomeModelHolder4) holder).picture3.setOnClickListener((v) -> onFourGridThirdClick(list, v));
+                        ((HomeModelHolder4) holder).picture1.setOnClickListener((v) -> onPictureClick(homeItem, list.get(0)));
+                        ((HomeModelHolder4) holder).picture2.setOnClickListener((v) -> onPictureClick(homeItem, list.get(1)));
+                        ((HomeModelHolder4) holder).picture3.setOnClickListener((v) -> onPictureClick(homeItem, list.get(2)));
                         break;
                 }
             }
         }
 
         /**
-         * Passes the item's URL type along with the URL, and does nothing when the URL is empty.
-         * The picture handlers below pass only the entry's URL and make no empty check.
+         * Asks the section click listener first. If the tap is not handled there, passes the
+         * item's URL type along with the URL, and does nothing when the URL is empty. The picture
+         * handler below passes only the entry's URL and makes no empty check.
          */
         private void onUrlClick(HomeItem item, View view) {
+            if (sectionClickListener != null && sectionClickListener.onBannerClick(item)) {
+                return;
+            }
             if (!TextUtils.isEmpty(item.getUrl())) {
                 UiUtils.startWebActivity(HomeRecyclerView.this.context, WebActivity.class, item.getUrlType(), item.getUrl());
             }
         }
 
-        private void onSingleClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(0).getUrl());
-        }
-
-        private void onTwoGridFirstClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(0).getUrl());
-        }
-
-        private void onTwoGridSecondClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(1).getUrl());
-        }
-
-        private void onFourGridFirstClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(0).getUrl());
-        }
-
-        private void onFourGridSecondClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(1).getUrl());
-        }
-
-        private void onFourGridThirdClick(List<HomeItem.ListBean> list, View view) {
-            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, list.get(2).getUrl());
+        private void onPictureClick(HomeItem item, HomeItem.ListBean entry) {
+            if (sectionClickListener != null && sectionClickListener.onPictureClick(item, entry)) {
+                return;
+            }
+            UiUtils.startWebUrl(HomeRecyclerView.this.context, WebActivity.class, entry.getUrl());
         }
 
         @Override
